The file-helper tests only ever move ASCII text through the byte-count paths. "hello", "map one" and "map two" have as many bytes as characters, so nothing would notice a helper that treats its size argument as a character count, or a copy that re-encodes text. Only the JSON test uses non-ASCII text, and it never touches the zip helpers.

Please extend the file and zip cases with multi-byte UTF-8 text. Text written, copied, unpacked by byte count, or cut short by one byte should behave exactly as the ASCII cases do. Save data with non-Latin names depends on this.

Today the first test writes "hello" with FileHelper.writeText, copies it with FileHelper.copyFile into folders that do not exist yet, and reads it back. It checks the copy against a fixed MD5 digest. The zip test builds an archive with two entries, "map one" and "map two". It reads the first with ZipHelper.readText(zip, 7) and unpacks the second with ZipHelper.copyFile(zip, path, 7). Then it checks that asking for 8 bytes from the seven-byte file raises ExceptionHelper.Exception with ErrorCode.COPY_FILE_FAILED. The comment beside readText says the size argument is the entry's byte count.

The weakness is that every string on these paths is ASCII. For "map one", seven bytes and seven characters are the same number. A readText that sized its buffer in chars, or a copy that decoded and re-encoded with the platform charset, would pass every assertion as written. The JSON test does use "勇者", but it goes through JsonHelper and never through the zip or byte-count code. The class comment also promises unpacking "by exact byte count" and nothing pins down what that means once the two counts differ.

Take "勇者" as an example. Each of its two characters takes three bytes in UTF-8, so the encoded entry is six bytes. Under the present lines no such entry exists, so nothing is checked. With the new cases, ZipHelper.readText(zip, 6) must return "勇者". A helper that read six bytes but decoded them wrongly would fail, and so would one that stopped after two units. In the same way, a second entry "魔王" is unpacked with ZipHelper.copyFile(zip, root + "/Data/Name2.txt", 6), and FileHelper.readText of that file must return "魔王".

I also want the failure contract exercised with multi-byte text. Copying from a FileInputStream over that six-byte file while asking for 7 bytes has to raise the same COPY_FILE_FAILED as the existing 8-from-7 case. Seven is far more than the two characters but only one byte too many, so this separates a byte-exact check from a loose one. I keep the existing 8-byte case untouched and add this as a second try block. It writes to a fresh Name3.txt target, so it does not depend on the earlier failed copy to Map003.txt.

In the first test I add a non-ASCII file next to slot1.txt. It is written, copied into the already-created b/c folder, read back, and compared by digest. I do not hard-code an MD5 for the UTF-8 bytes of "勇者". Instead I call FileHelper.checkMd5 on the copy with FileHelper.md5 of the original. That pins the property that matters, a byte-for-byte identical copy, without a magic constant the reader cannot verify at a glance. The "hello" digest stays as the fixed anchor proving that md5 itself is correct.

I keep the file names ASCII (name.txt, Name1.txt, Name2.txt) and put only the contents outside ASCII. Non-ASCII file names would test the host filesystem under Robolectric as much as the helpers, and that is a different question from byte counting. The new first-test files sit under root, so the existing deleteDirectory(root) still removes them. I add an assertFalse for the copied name.txt so the cleanup check covers the new file too.

The new zip entries are appended after Data/Map002.txt when the archive is built. They are consumed in that order after the Map002 assertion, so the existing readText and copyFile calls on the first two entries see exactly the stream they see today. The 8-byte failure check still opens Map002.txt. The new code calls only what the file already uses: FileHelper.writeText, copyFile, readText, md5 and checkMd5, ZipHelper.readText and copyFile, ZipInputStream.getNextEntry, FileInputStream, and the existing exception and error code. No new import is needed.

The class comment currently says text is written and hashed and entries are unpacked by exact byte count. I reword it to say the text may be ASCII or not, and that for non-ASCII text the byte count exceeds the character count, which the tests now rely on. The per-test comments next to the new readText call and the new failure case spell out the two-character, six-byte arithmetic, so the reader sees why 6 and 7 are the right numbers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's file helpers in the external files folder: text is written, copied, read
- * back, hashed and located by path arithmetic; zip entries are unpacked by exact byte count; JSON
- * is saved and reloaded. JUnit builds a fresh instance for each test, so the AppDriver.start field
+ * Exercises the app's file helpers in the external files folder: text, ASCII or not, is written,
+ * copied, read back, hashed and located by path arithmetic; zip entries are unpacked by exact byte
+ * count, which for non-ASCII text is larger than the character count; JSON is saved and reloaded.
+ * JUnit builds a fresh instance for each test, so the AppDriver.start field
  * gives every method its own activity. AppDriver.finish tears that activity down afterwards.
  */
 package com.t97.app;
@@ -56,8 +57,16 @@
         assertEquals("c/slot2.txt", FileHelper.getRelativePath(root + "/b/c/slot2.txt", root + "/b"));
         assertEquals("slot2.txt", FileHelper.getFileName(root + "/b/c/slot2.txt"));
 
+        FileHelper.writeText(root + "/a/name.txt", "勇者");
+        FileHelper.copyFile(root + "/a/name.txt", root + "/b/c/name.txt");
+        assertEquals("勇者", FileHelper.readText(root + "/b/c/name.txt"));
+        // Each of these two characters takes three bytes in UTF-8; the copy is checked against the
+        // original's digest so that a dropped or re-encoded byte shows up.
+        assertTrue(FileHelper.checkMd5(root + "/b/c/name.txt", FileHelper.md5(root + "/a/name.txt")));
+
         FileHelper.deleteDirectory(root);
         assertFalse(FileHelper.isFileExist(root + "/a/slot1.txt"));
+        assertFalse(FileHelper.isFileExist(root + "/b/c/name.txt"));
         assertFalse(FileHelper.isDirectoryExist(root));
         try {
             // A bare name has no separator to cut at, so the one-argument form is expected to
@@ -76,6 +85,10 @@
             zip.write("map one".getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("Data/Map002.txt"));
             zip.write("map two".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("Data/Name1.txt"));
+            zip.write("勇者".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("Data/Name2.txt"));
+            zip.write("魔王".getBytes("UTF-8"));
         }
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         zip.getNextEntry();
@@ -85,6 +98,13 @@
         zip.getNextEntry();
         ZipHelper.copyFile(zip, root + "/Data/Map002.txt", 7);
         assertEquals("map two", FileHelper.readText(root + "/Data/Map002.txt"));
+        zip.getNextEntry();
+        // Two characters but six bytes in UTF-8: the size stays a byte count, so 6 brings the name
+        // back whole, both as text and as a copied file.
+        assertEquals("勇者", ZipHelper.readText(zip, 6));
+        zip.getNextEntry();
+        ZipHelper.copyFile(zip, root + "/Data/Name2.txt", 6);
+        assertEquals("魔王", FileHelper.readText(root + "/Data/Name2.txt"));
 
         try {
             // Asking for 8 bytes from a 7-byte file runs the stream dry early, which must surface
@@ -92,6 +112,14 @@
             // InputStream, not only a zip.
             ZipHelper.copyFile(new FileInputStream(root + "/Data/Map002.txt"), root + "/Data/Map003.txt", 8);
             fail("short entry");
+        } catch (ExceptionHelper.Exception expected) {
+            assertEquals(ErrorCode.COPY_FILE_FAILED, expected.getErrorCode());
+        }
+        try {
+            // Seven is one byte more than the six bytes of 魔王, though far more than its two
+            // characters; the shortfall must fail the same way as the ASCII case above.
+            ZipHelper.copyFile(new FileInputStream(root + "/Data/Name2.txt"), root + "/Data/Name3.txt", 7);
+            fail("short multi-byte entry");
         } catch (ExceptionHelper.Exception expected) {
             assertEquals(ErrorCode.COPY_FILE_FAILED, expected.getErrorCode());
         }
